When the error panel's layout is missing more than one of its required views, binding fails on the first one only. The exception names that single id, so whoever fixes the layout has to rebuild and rerun once per missing view to find the rest. Binding should check all four required views before failing and report every missing one in a single error, in lookup order. When exactly one view is missing, the message should read exactly as it does today. The existing priority of a missing view over a wrongly typed one should also stay.

Today `bind` looks up four children of the root under a labelled block, `missingId`. Before each lookup it stores the id in the local `id`, and on a null result it breaks out of the block. Code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The early break is why only one id is ever reported. Once `cancelButton` is null, the icon, info message and retry button are never looked up, so nothing is known about them.

A layout that has drifted from the binding usually loses several views together, for example when a panel is restructured or ids are renamed in bulk. With the present code each missing view costs a separate round trip. The header comment and the comment above the block both describe this first-miss behaviour. Their example, with the icon and the retry button both absent, names only `loading_error_icon`. It is a real gap in what the binding can tell its user.

The fix is to run all four lookups unconditionally, collect the ids that come back null into a `List<Integer>` in lookup order, and throw once after the last lookup if the list is not empty. Building the message belongs in a small private static helper, `missingViews`, that joins the resource names with ", ". A single entry keeps the current prefix, so the text is unchanged, and several entries take a plural prefix, "Missing required views with IDs: ". Keeping the single-id wording matters because anything that matches on that text, tests included, should not notice a difference in the common case.

The labelled-block idiom also suggests a smaller alternative: keep the breaks and, after the block, look up the remaining ids to add them to the message. That would duplicate every lookup and spread the reporting across two places. A flat sequence of lookups with one check at the end is simpler to read and removes the mutable `id` variable entirely.

One subtlety is the casts. The present code casts each view as it is found, so if `cancelButton` is missing and the icon id points at a `TextView`, the icon is never touched and the caller gets the `NullPointerException`. If I kept the casts at lookup time and removed the early exit, that same layout would throw `ClassCastException` at the icon cast before any missing id is reported. To keep "missing wins over wrong type", each lookup stores its result as a plain `View`, which `ViewBindings.findChildViewById` allows since it is probably generic over the view type and returns a `View` in any case. The casts to `MaterialButton`, `ImageView` and `TextView` then move into the constructor call, next to the existing `(ConstraintLayout) rootView` cast. A wrong type therefore surfaces only when nothing is missing, whereas today a wrongly typed view can throw before a later missing one is looked up.

Two examples. If the icon and the retry button are both absent, the present lines throw "Missing required view with ID: " plus the resource name of `loading_error_icon`. The new lines throw "Missing required views with IDs: " plus the icon's resource name, ", ", and the retry button's resource name. If only the info message is absent, both versions throw "Missing required view with ID: " plus the resource name of `loading_error_info_message`.

Edge cases: if all four are missing, the message lists all four names in the order cancel button, icon, info message, retry button. Resource names are resolved only on the failure path, as now, through `rootView.getResources().getResourceName`. If the root is not a `ConstraintLayout` but all children are present, the `ClassCastException` comes from the constructor call as before. If a child is missing as well, the `NullPointerException` still comes first, because the throw precedes the casts. Successful binds cost the same four lookups they cost today. Failing binds now do all four lookups instead of stopping early, which is negligible on an error path.

The class's public shape does not change. The constructor signature, the fields and the `bind(View)` signature all stay, so the `loadingError` and `secondaryLoadingError` fields in the editor tabs binding keep working untouched. The new imports are `java.util.ArrayList` and `java.util.List`. The header comment and the comment at the top of `bind` both describe first-miss reporting, so they need rewriting to describe all-miss reporting in lookup order. The comment before the `return` needs to mention that the child casts now happen there too.

A test should pin down several cases. A root with nothing missing yields a binding whose fields are the found views. A single missing view gives the exact legacy message. Two missing views give the plural prefix with names in lookup order, not in the order they were removed from the layout. A missing view combined with a wrongly typed one still yields `NullPointerException` rather than `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Resolves an error panel rooted in a ConstraintLayout: cancel and retry buttons, an icon and an
- * info message, all under loading_error_-prefixed ids. bind checks the four ids in order. A miss
- * in any of them stops the search and throws a NullPointerException naming that id; otherwise all
- * four views reach the constructor.
+ * info message, all under loading_error_-prefixed ids. bind looks up all four ids in order. If any
+ * are missing, it throws one NullPointerException naming every missing id in lookup order;
+ * otherwise all four views reach the constructor.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingErrorBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -37,41 +40,54 @@
   }
 
   public static LoadingErrorBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Order matters for reporting. For example, with both the icon and the retry button absent,
-    // the message names loading_error_icon because it is looked up earlier.
-    missingId: {
-      id = R.id.loading_error_cancel_button;
-      MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout missing several views is
+    // described in one exception. Ids are collected in lookup order; for example, with both the
+    // icon and the retry button absent, the message names loading_error_icon first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View cancelButton = ViewBindings.findChildViewById(rootView, R.id.loading_error_cancel_button);
+    if (cancelButton == null) {
+      missingIds.add(R.id.loading_error_cancel_button);
+    }
+
+    View icon = ViewBindings.findChildViewById(rootView, R.id.loading_error_icon);
+    if (icon == null) {
+      missingIds.add(R.id.loading_error_icon);
+    }
+
+    View infoMessage = ViewBindings.findChildViewById(rootView, R.id.loading_error_info_message);
+    if (infoMessage == null) {
+      missingIds.add(R.id.loading_error_info_message);
+    }
+
+    View retryButton = ViewBindings.findChildViewById(rootView, R.id.loading_error_retry_button);
+    if (retryButton == null) {
+      missingIds.add(R.id.loading_error_retry_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all four lookups succeed. The view and root casts follow them, so a
+    // missing view is reported before a view or root of the wrong type throws ClassCastException.
+    return new LoadingErrorBinding((ConstraintLayout) rootView, (MaterialButton) cancelButton,
+        (ImageView) icon, (TextView) infoMessage, (MaterialButton) retryButton);
+  }
+
+  // One missing id keeps the single-view wording; several are joined with ", " under a plural
+  // prefix.
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.loading_error_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_error_info_message;
-      TextView infoMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (infoMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_error_retry_button;
-      MaterialButton retryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed. The root cast follows them, so a root of
-      // another type throws ClassCastException here.
-      return new LoadingErrorBinding((ConstraintLayout) rootView, cancelButton, icon, infoMessage,
-          retryButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
